The extension checker rejects any certificate that carries a critical extension outside a fixed, built-in set of OIDs. Applications that process their own private or sector-specific extensions cannot get such certificates validated, even though they handle those extensions themselves. The only way around it today is to drop the check altogether.

A checker should be able to accept a declared set of extra extension OIDs, per checker instance, on top of the built-in ones. Callers also need a way to see which extensions a given checker treats as known. Default behaviour must not change.

Right now `isKnownExtension` only walks `knownExtensionOids`. That is a static `ArrayList` filled once, in the static initialiser, with twelve OIDs from `EExtensions`. Nothing outside the class can read or extend that list. Any critical extension whose identifier is not among those twelve counts as unknown, and the checker turns an unknown critical extension into an extension failure for the certificate.

That strict rule is the correct default. A validator must not quietly accept a critical extension it does not understand. The gap is that the validator is not the only party that understands extensions. An application that issues or consumes certificates with its own critical extension processes that extension itself. It needs to tell the checker so. Today it cannot, so the only choice is to leave this checker out of the chain, which throws away the duplicate-extension check as well.

I considered opening up the static list with a public static registration method. I decided against it. The list is shared by every checker in the JVM, so one application's extra OIDs would leak into every other validation in the same process. It would also have to be a mutable static collection touched from many threads. Keeping the extra OIDs per instance avoids both problems. The static list stays the fixed, built-in baseline. It is still filled once at class initialisation and never changed afterwards, and I document it that way. A separate instance field, `additionalKnownOids`, holds what a particular checker has been told about.

Instances get their extras in two ways. The first is a constructor that takes a `Collection<Asn1ObjectIdentifier>`. A null collection counts as empty, so code that builds the collection conditionally does not need a special case. The second is a public `addKnownExtension` method. The no-argument constructor becomes explicit because a second constructor now exists. Today the class relies on the implicit default constructor, and whatever creates checkers probably uses it, so it has to stay. It adds nothing, so a checker built that way behaves exactly as it does now.

`addKnownExtension` rejects a null OID with an `IllegalArgumentException`. A null entry would sit in the list and only fail later, during matching, far from the mistake. It also ignores an OID that is already known, either built in or added before, so the extra list holds no repeats. To check that without triggering the debug message `isKnownExtension` writes on a hit, I pull the linear search out into a small static `containsOid` helper. `isKnownExtension` then asks it about both lists and logs `extensionMessages[4]` once on a match, as it did before. Matching still uses `aOID.equals(lOId)` in the same direction, so the equality semantics of `Asn1ObjectIdentifier` are unchanged. I deliberately avoid hashing the OIDs. I do not want to depend on how that runtime class implements `hashCode`.

For visibility I add `getKnownExtensions`. It returns an unmodifiable snapshot: the built-in OIDs first, then the instance's extras in the order they were added. Returning a copy instead of a live view means a caller cannot mutate the static list through it. A caller can log or assert on it without worrying that it changes underneath them.

Take an example. A certificate has a critical extension with identifier 1.2.3.4.5 and no other problems. Today `isKnownExtension(1.2.3.4.5)` scans the twelve built-in OIDs, finds no match and returns false, so the certificate fails on that extension. With a checker built from a collection holding 1.2.3.4.5, the built-in search still fails, but `containsOid(additionalKnownOids, …)` returns true. The debug line is written, the method returns true, and the certificate is no longer rejected for that extension. A checker built with the no-argument constructor still returns false for the same OID, exactly as before.

Now take a critical key-usage extension. It is found in the built-in list whichever constructor is used, so the result does not change. Calling `addKnownExtension(EExtensions.oid_ce_keyUsage)` is a no-op, and `getKnownExtensions()` still lists key usage only once.

Some edge cases need thought. The extra list is a plain `ArrayList` with no synchronisation. Checkers are probably configured once and then used for validation, so I document that extensions should be declared before the checker is used, rather than adding locking. The extras only widen which critical extensions are accepted. They do not touch duplicate detection, so a certificate with two copies of a declared extension still fails as a duplicate. Non-critical extensions are never looked up in either list, so declaring one has no visible effect, which is harmless. `getCheckText`, the messages table and the static initialiser keep their current contents.

Tests should pin the following down. A default-constructed checker still rejects a certificate with an unknown critical extension. A checker constructed with that OID, or given it through `addKnownExtension`, accepts it. Passing a null collection gives default behaviour. `addKnownExtension(null)` throws `IllegalArgumentException`. Adding a built-in or repeated OID leaves `getKnownExtensions()` without duplicates. The list `getKnownExtensions()` returns cannot be modified. A test should also confirm that two checker instances do not share their extras.

The new imports are limited to `Collection`, `Collections` and `List` from `java.util`, next to the existing `ArrayList` import. Nothing is pulled in from outside the libraries the class already uses.

@@ -3,6 +3,9 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +18,36 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Checks that a certificate carries no duplicate extensions and that every
+ * extension marked critical is one that is recognised.
+ * <p>
+ * Besides the built-in set of recognised extensions, callers may declare
+ * additional extension OIDs that their own application processes. Critical
+ * extensions with those OIDs are then accepted by this checker instance only.
+ * Additional extensions should be declared before the checker is used.
+ */
 public class CertificateExtensionChecker extends CertificateSelfChecker {
+
+    private final List<Asn1ObjectIdentifier> additionalKnownOids =
+            new ArrayList<Asn1ObjectIdentifier>();
+
+    public CertificateExtensionChecker() {
+    }
+
+    /**
+     * @param aAdditionalKnownOids extension OIDs accepted as known by this
+     *                             checker in addition to the built-in ones;
+     *                             may be null
+     */
+    public CertificateExtensionChecker(Collection<Asn1ObjectIdentifier> aAdditionalKnownOids) {
+        if (aAdditionalKnownOids != null) {
+            for (Asn1ObjectIdentifier lOId : aAdditionalKnownOids) {
+                addKnownExtension(lOId);
+            }
+        }
+    }
+
     @Override
     protected PathValidationResult _check(CertificateStatusInfo aCertStatusInfo) {
         boolean defaultReturn = false;
@@ -54,19 +86,30 @@
 
     private boolean isKnownExtension(Asn1ObjectIdentifier aOID) {
         boolean defaultReturn = false;
-        for (Asn1ObjectIdentifier lOId : knownExtensionOids) {
-            if (aOID.equals(lOId)) {
-                logger.debug(extensionMessages[4] + aOID);
-                return true;
-            }
-
+        if (containsOid(knownExtensionOids, aOID) || containsOid(additionalKnownOids, aOID)) {
+            logger.debug(extensionMessages[4] + aOID);
+            return true;
         }
 
         return defaultReturn;
     }
 
+    private static boolean containsOid(List<Asn1ObjectIdentifier> aOids, Asn1ObjectIdentifier aOID) {
+        for (Asn1ObjectIdentifier lOId : aOids) {
+            if (aOID.equals(lOId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static private Logger logger =
             LoggerFactory.getLogger(CertificateExtensionChecker.class);
+    /**
+     * Built-in recognised extensions, shared by all instances. Filled once
+     * during class initialisation and never modified afterwards.
+     */
     static private ArrayList<Asn1ObjectIdentifier> knownExtensionOids =
             new ArrayList<Asn1ObjectIdentifier>();
 
@@ -90,6 +133,28 @@
         CertificateExtensionChecker.knownExtensionOids.add(EExtensions.oid_pe_qcStatements);
     }
 
+    /**
+     * Declares an additional extension OID that the application processes
+     * itself, so that a critical extension with this OID is not rejected by
+     * this checker. OIDs that are already known are ignored.
+     */
+    public void addKnownExtension(Asn1ObjectIdentifier aOID) {
+        if (aOID == null)
+            throw new IllegalArgumentException("Extension OID must not be null");
+        if (!containsOid(knownExtensionOids, aOID) && !containsOid(additionalKnownOids, aOID))
+            additionalKnownOids.add(aOID);
+    }
+
+    /**
+     * @return unmodifiable snapshot of the extension OIDs this checker treats
+     *         as known: the built-in ones followed by the additional ones
+     */
+    public List<Asn1ObjectIdentifier> getKnownExtensions() {
+        List<Asn1ObjectIdentifier> lAll = new ArrayList<Asn1ObjectIdentifier>(knownExtensionOids);
+        lAll.addAll(additionalKnownOids);
+        return Collections.unmodifiableList(lAll);
+    }
+
     @Override
     public String getCheckText() {
         return CertI18n.message(CertI18n.SERTIFIKA_EKLENTI_KONTROLU);
